The custom gift count dialog always allows up to 99999 and always opens empty, so a room that wants a lower limit, or wants to bring back the last count, cannot ask for it. Its checks are also uneven: 0 is sent as a valid count, and a very long number is refused as "not a number" instead of being capped.

Let callers open the dialog with their own maximum and a starting count, treat the number the same way while typing and on sending, refuse counts below 1, and let the keyboard's send key confirm. Existing callers keep 99999 and an empty field.

The dialog has one job, to turn typed text into an int for clickSureOtherGiftNum, and today that job is split between two places that do not agree. The text watcher parses the raw text and caps it. The send branch in onClick trims the text, parses it again, and delivers whatever comes out. Neither place knows about a lower bound, and the upper bound is a literal inside the watcher, repeated in the replacement text and in the toast.

The literal is what blocks a caller that needs something different. The only constructor takes a context and the callback, so there is nowhere to say that this gift stops at 500 or that the user last picked 250. Since the limit sits in the watcher, the input rules and the configurability have to be reworked together: if I only made the number a field, I would be carrying the disagreements between the two parsers into every new limit.

The first disagreement is about size. Suppose the field accepts a pasted 12345678901. Integer.parseInt throws because the value does not fit an int, the watcher's catch shows "请输入数字", and the text stays as it is. Pressing send then parses the same text, fails the same way and shows the same message. The user has typed nothing but digits and is told to type digits. What they should get is what 123456 already gets: the field changes to the maximum and the toast names it.

The second is zero. With "0" in the field, the watcher sees a value that is not above 99999 and does nothing, the send branch parses it to 0, and the callback receives 0 just before the dialog closes. A gift count of zero has no sensible meaning, and a negative number would pass the same way if the field lets a minus sign in. Whoever implements the callback may defend against that, but the dialog is the place where the user can still correct it.

I settle on one parsing helper used by both paths. It trims the text, reads it through BigInteger, and clamps the result to the range from 0 to Long.MAX_VALUE, so no length of digit string can overflow. BigInteger accepts an optional sign and rejects empty or non-numeric text with NumberFormatException, as Integer.parseInt does, so "abc" still ends in the same "请输入数字" message. Negative input collapses to 0, which leaves -1 free to mean that the text is not a number at all.

I consider Long.parseLong as the smaller step, but it only moves the failure to longer strings, and a paste can be any length. Returning a clamped int is tempting too, yet if a caller picks Integer.MAX_VALUE as its limit, an oversized number would compare equal to the limit and the field would go on showing digits that are not what gets sent. Comparing as long avoids that corner, and the cast back to int happens only after the value has been held to the maximum.

With the helper in place, the same two inputs come out differently. For 12345678901 under the default limit, the helper returns that value as a long, it is greater than 99999, the field is rewritten to "99999" with the caret at the end, and the toast reads "礼物数量最大为99999". For "0", typing stays quiet, because a user may be passing through it, but sending shows "礼物数量最小为1", the callback is not called and the dialog stays open.

Rewriting the field from inside afterTextChanged re-enters the watcher, as it does now. That remains safe for any limit, because the second pass reads exactly the maximum, and the test is strictly greater. The toast text is built from the limit instead of a fixed string, so a limit of 500 announces 500, while the default still produces the same wording as today.

For the caller-facing part I add a second constructor that takes the maximum and the starting count, and let the existing one delegate with 99999 and 0. Setters would be an alternative, but they could be called after the views are bound, and then each would have to re-check the text in the field. Fixing both values at construction keeps them final. A starting count below 1 means an empty field, which is how the present constructor keeps its behaviour, and a starting count above the maximum is lowered to the maximum.

A maximum below 1 is different, because no count could satisfy it. Quietly raising it to 1 would let the user send a gift that the caller said was not allowed, so I prefer an IllegalArgumentException at construction. Only code using the new parameters can meet it. A caller that works out its limit from something like a balance should decide not to open the dialog when the result is zero, and the parameter comment says the value must be at least 1.

The keyboard belongs in this work because the dialog closes whenever the soft keyboard hides. The field sets only IME_FLAG_NO_FULLSCREEN and names no action, so the keyboard chooses its own key, and if that key is one that closes the keyboard, the typed count probably disappears with the dialog. Asking for IME_ACTION_SEND and handling it gives the key an obvious meaning. The listener returns true even when the count is refused, so the platform does not go on to its own handling of the key and the user can fix the number. Any other action id is left to the platform, which includes a hardware Enter key.

The button and the key must run the same check, so the body of the send branch moves into a method that both call. Its order is kept: an empty field gives "请输入自定义礼物数量", and a field holding only spaces still gets past that first test and is refused as not a number. One small difference comes from sharing the parser: " 5" currently draws a complaint from the watcher while the send branch would accept it, and now both accept it.

One thing still has to be checked outside this logic, and that is whether the layouts put a maximum length on et_text. If they stop at five characters, limits of 99999 and below work as intended, but a larger limit could not be typed, and the layout would have to be loosened first. The comments also need care: the class description says that typed values are capped at 99999, and the callback's comment says it is called only from a send click, and both stop being true.

Tests should pin the boundaries rather than the wiring. With the two-argument constructor, "99999" is delivered as 99999, "100000" and "12345678901" both turn into "99999", and "0" delivers nothing. With a maximum of 500 and a starting count of 250, the field opens on "250" and sending at once delivers 250, while a starting count of 800 opens on "500". The send action should deliver the same value as the button, and should leave the dialog open when the field is empty. A maximum of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored full-screen dialog in which the user types a custom gift count, which is handed
  * as an int to the ClickSureOtherGiftNum callback. onCreate picks a layout, sizes the window,
- * binds views and listeners, then opens the soft keyboard. A text watcher caps typed values at
- * 99999, and the send button parses the text and delivers the number. The dialog closes on send,
+ * binds views and listeners, then opens the soft keyboard. Counts run from 1 to a maximum that the
+ * caller may set, 99999 by default, and a text watcher caps typed values at it. The send button and
+ * the keyboard's send key share one check and deliver the number. The dialog closes on send,
  * on a tap on the surrounding content view, or whenever the soft keyboard hides, so it stays open
  * only while input is in progress.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,14 +31,28 @@
 import com.brarofen.chatroom.R;
 import com.brarofen.nim.utils.SoftKeyBoardListener;
 
+import java.math.BigInteger;
+
 /**
  * 自定义礼物数量弹窗
  */
 public class OtherGiftNumDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the confirmed count. It is called only from a successful send click and is not
-     * null-checked.
+     * 礼物数量的最小值和默认最大值
+     */
+    private static final int MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 99999;
+    // Returned by parseNum for text that is not a whole number.
+    private static final int INVALID_NUM = -1;
+
+    private final int mMaxNum;
+    // Count shown on opening. Anything below MIN_NUM leaves the field empty.
+    private final int mInitNum;
+
+    /**
+     * Receives the confirmed count. It is called only from a successful send, by button or
+     * keyboard, and is not null-checked.
      */
     private ClickSureOtherGiftNum clickSureOtherGiftNum;
     private Context mContext;
@@ -53,12 +69,27 @@
     public interface ClickSureOtherGiftNum {
         /**
          * 确认自定义礼物数量
+         *
+         * @param num 礼物数量,范围为1到弹窗的最大数量
          */
         void clickSureOtherGiftNum(int num);
     }
 
     public OtherGiftNumDialog(Context context, ClickSureOtherGiftNum clickSureOtherGiftNum) {
+        this(context, DEFAULT_MAX_NUM, 0, clickSureOtherGiftNum);
+    }
+
+    /**
+     * @param maxNum  最大数量,不能小于1
+     * @param initNum 打开时显示的数量,小于1时不显示,超过maxNum时显示maxNum
+     */
+    public OtherGiftNumDialog(Context context, int maxNum, int initNum, ClickSureOtherGiftNum clickSureOtherGiftNum) {
         super(context, R.style.comment_dialog);
+        if (maxNum < MIN_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_NUM);
+        }
+        mMaxNum = maxNum;
+        mInitNum = Math.min(initNum, maxNum);
         mContext = context;
         this.clickSureOtherGiftNum = clickSureOtherGiftNum;
         if (context instanceof Activity) {
@@ -105,12 +136,27 @@
         ll_content = findViewById(R.id.ll_content);
         // Keeps the IME from switching to its full-screen extract editor, so the dialog stays
         // visible while typing.
-        et_text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The send action is handled in initListener.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        if (mInitNum >= MIN_NUM) {
+            showNum(mInitNum);
+        }
     }
 
     private void initListener() {
         tv_send.setOnClickListener(this);
         ll_content.setOnClickListener(this);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when the count is refused, so the user can correct it.
+                sendNum();
+                return true;
+            }
+        });
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,22 +169,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing "99999" back re-enters this watcher, but 99999 is not greater than the
-                // cap, so the second pass ends without another change. Example: typing 123456
-                // becomes 99999, with the caret moved to the end.
-                if (!TextUtils.isEmpty(et_text.getText().toString())) {
+                String text = et_text.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                long num = parseNum(text);
+                if (num == INVALID_NUM) {
+                    BaseToastUtils.getInstance().showToast("请输入数字");
+                } else if (num > mMaxNum) {
                     //超过最大数量时显示最大值
-                    try {
-                        if (Integer.parseInt(et_text.getText().toString()) > 99999) {
-                            et_text.setText("99999");
-                            et_text.setSelection(et_text.getText().length());
-                            BaseToastUtils.getInstance().showToast("礼物数量最大为99999");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseToastUtils.getInstance().showToast("请输入数字");
-                    }
+                    // Writing the maximum back re-enters this watcher, but it is not greater than
+                    // itself, so the second pass ends without another change.
+                    showNum(mMaxNum);
+                    BaseToastUtils.getInstance().showToast("礼物数量最大为" + mMaxNum);
                 }
             }
         });
@@ -159,6 +202,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 显示数量,光标移到末尾
+     */
+    private void showNum(int num) {
+        et_text.setText(String.valueOf(num));
+        et_text.setSelection(et_text.getText().length());
+    }
+
+    /**
+     * Reads the trimmed text as a whole number. Negative numbers become 0 and numbers too long for
+     * a long become Long.MAX_VALUE, so digits of any length still compare correctly with the
+     * limits. Returns INVALID_NUM when the text is not a number.
+     */
+    private long parseNum(String text) {
+        try {
+            BigInteger num = new BigInteger(text.trim());
+            return num.max(BigInteger.ZERO).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
+    /**
+     * 校验输入的数量,通过后回调并关闭弹窗
+     */
+    private void sendNum() {
+        String text = et_text.getText().toString();
+        // This check runs on the raw text, so input of only spaces passes it and is then rejected
+        // by parseNum after trimming.
+        if (TextUtils.isEmpty(text)) {
+            BaseToastUtils.getInstance().showToast("请输入自定义礼物数量");
+            return;
+        }
+        long num = parseNum(text);
+        if (num == INVALID_NUM) {
+            BaseToastUtils.getInstance().showToast("请输入数字");
+            return;
+        }
+        if (num < MIN_NUM) {
+            BaseToastUtils.getInstance().showToast("礼物数量最小为" + MIN_NUM);
+            return;
+        }
+        clickSureOtherGiftNum.clickSureOtherGiftNum((int) Math.min(num, mMaxNum));
+        dismiss();
     }
 
     /**
@@ -190,23 +279,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send) {
-            // This check runs on the raw text, so input of only spaces passes it and is then
-            // rejected by the parse below after trimming.
-            if (TextUtils.isEmpty(et_text.getText().toString())) {
-                BaseToastUtils.getInstance().showToast("请输入自定义礼物数量");
-                return;
-            }
-            // The text is trimmed before parsing. An empty field or text that is not an int is rejected here.
-            int num;
-            try {
-                num = Integer.parseInt(et_text.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                BaseToastUtils.getInstance().showToast("请输入数字");
-                return;
-            }
-            // Delivers the value as parsed; the 99999 cap comes only from the text watcher.
-            clickSureOtherGiftNum.clickSureOtherGiftNum(num);
-            dismiss();
+            sendNum();
         } else if (id == R.id.ll_content) {
             // ll_content fills the screen around the input, so this branch is the tap-outside
             // dismissal.
